On the play detail screen, several actions fail without the user ever being told. A failed follow is ignored completely. A failed unfollow is only written to the log. Cancelling a block does nothing visible in two cases: when the server answers without a body, and when the call fails outright. Every other request on this screen reports its failure through the view's failure message.

These three actions should report their failures the same way. The user then knows the follow, unfollow or unblock did not take effect and can try again. The messages should be readable and should never be the word "null".

Most request methods in this presenter follow one pattern. The failure callback of the RxObserver forwards errMessage to mView.showFail. The success callback hands the data to a dedicated view method. Three paths break that pattern. In loginFollowFans, onFaile has an empty body, so a failed follow leaves the screen exactly as it was. In loginNoFollow, onFaile calls Log.e("ERROR", errMessage), and its own comment says the view is not told. In getCancelPullBlack, the Retrofit Callback returns early when response.body() is null, and onFailure only logs. Because of this, a user who taps follow, unfollow or unblock and hits an error gets no feedback. The button looks as if it did nothing.

The view already has showFail(String), which every other request here uses. So the smallest change that fits the file is to call it on these paths too, rather than add new view methods. The two follow paths already receive a server-provided errMessage. I pass it straight through, as getDelPlay and getPraiseOrNotData do. For the unfollow I keep the existing Log.e call and add the view call after it. That way the log output stays the same, and the comment above it must now say the failure is also shown.

I also considered giving follow failures the special treatment that getAddPlayComment gives codes 50072 and 50073, where showDialog is called with the code. Nothing in the follow paths suggests those codes apply there, so plain showFail is the honest choice.

The unblock path needs real text, because Retrofit supplies no errMessage. When the body is null, the Response still carries a status code and a status message. I build the text from code() and message() joined by a space. A 404 with reason "Not Found" gives "404 Not Found". Today the same response just returns without any visible effect. A successful status with an empty body, such as 204, also ends up here and is reported as "204 No Content". I accept that, because without a body the app cannot know the unblock status, and showCancelPullBlack needs the int from getData. If the server sends a blank reason phrase, the text is just the code followed by a space, which is still better than silence.

In onFailure, the log line uses String.valueOf(t.getMessage()), which turns a missing message into the text "null". That is acceptable in a log but not on screen. For the view I use the throwable's message when it has one and its simple class name otherwise. A timeout with message "timeout" shows "timeout". An exception without a message shows something like "UnknownHostException" instead of "null". The log call itself stays exactly as it is. I update its comment, which currently says the view is not notified. Both text builders become small private static helpers at the end of the class, so the callback bodies stay as short as the Rx ones.

One edge case concerns timing. The Retrofit callback is never passed to addDisposable, so it can fire after the view has gone. The existing success path already calls mView.showCancelPullBlack under the same conditions, so the new failure calls add no new exposure. Guarding against that would be a separate concern. mView here is the field, so like every other callback it uses whichever view the latest request fetched.

Nothing callers rely on changes. The presenter is still created with its no-argument constructor. No public method signature moves, no request parameters change, and the success paths call the same view methods with the same data. The only visible difference is that showFail is now invoked in four more situations.

A test should check several things with a mocked view. A follow failure with errMessage "x" calls showFail("x"). An unfollow failure does the same. An unblock Response with a 404 error body calls showFail("404 Not Found") and does not call showCancelPullBlack. An onFailure with an IOException whose message is null calls showFail("IOException"). A normal unblock response still calls only showCancelPullBlack with the int from getData.

@@ -142,7 +142,9 @@
         RxObserver<FollowBean> mObject = new RxObserver<FollowBean>(this) {
             @Override
             protected void onFaile(int code, String errMessage) {
-
+                // A failed follow is reported like the other requests, so the follow button does not
+                // look as if it was pressed with no effect.
+                mView.showFail(errMessage);
             }
 
             @Override
@@ -160,8 +162,9 @@
         RxObserver<FollowBean> mObject = new RxObserver<FollowBean>(this) {
             @Override
             protected void onFaile(int code, String errMessage) {
-                // An unfollow failure is only logged under the tag "ERROR"; the view is not told.
+                // An unfollow failure is logged under the tag "ERROR" and also shown on the view.
                 Log.e("ERROR", errMessage);
+                mView.showFail(errMessage);
             }
 
             @Override
@@ -199,8 +202,10 @@
             public void onResponse(Call<PullBlackBean> call, Response<PullBlackBean> response) {
                 // The body is read once here and checked before getData is called on it.
                 PullBlackBean bean = response.body();
-                // error responses carry no body
+                // error responses carry no body; the status line is shown instead of returning
+                // without a word
                 if (bean == null) {
+                    mView.showFail(describeHttpFailure(response));
                     return;
                 }
                 // Only the int from getData reaches the view; the rest of the bean is dropped.
@@ -211,8 +216,9 @@
             @Override
             public void onFailure(Call<PullBlackBean> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null", so the log call always
-                // gets a string. The view is not notified of the failure.
+                // gets a string. The view is shown a readable text that never reads "null".
                 Log.e("/////", String.valueOf(t.getMessage()));
+                mView.showFail(describeThrowable(t));
             }
         };
         // Unlike the Rx requests, nothing is passed to addDisposable here; the result arrives only
@@ -220,4 +226,21 @@
         mModel.getCancelPullBlackInfo(user_id, workCallback);
     }
 
+    /**
+     * Builds the text shown when the unblock call returns without a body, for example
+     * "404 Not Found".
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        return response.code() + " " + response.message();
+    }
+
+    /**
+     * Uses the throwable's message, or its simple class name when it has none, so the view never
+     * receives null.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
 }
